Deleting one of my hall entries gives no clear outcome. On success the row just disappears. On failure the dialog closes and the row stays, with nothing to say the delete did not happen. The user should be told in both cases.

When the delete action is confirmed, the fragment sends a DELETE request for the entry's `getInfomationPushId()`. Its only override is `handleSuccess`, which calls `adapter.remove(position)`. By the time the response arrives, the confirm dialog is already gone. A successful delete removes the row silently. A failed one leaves the row in place and gives no sign of what happened. The user cannot tell a slow request from a failed one, and may assume the server deleted something it did not.

The list loader already overrides `onError`, calls `super.onError(response)` first and then does its own cleanup. I want the delete callback to do the same, so any shared error handling in `JsonResponseCallback` still runs. After that it shows a short failure message. This delete callback is built with the no-argument constructor, unlike the list one, which passes `this`. So the base class probably does not tie its own feedback to the fragment here, but that still has to be checked to avoid a doubled message. On success I add a short confirmation toast right after the row is removed. I use plain `Toast` with `getHostActivity()` as the context, the same context the fragment already uses for the layout manager and the empty view. A new dialog would be heavier than a one-line notice, and the fragment uses no dialog helper beyond `obtainDialog`. The messages are in Chinese, matching the confirm text "是否确认删除该条发布信息？".

Nothing else moves. The row is still removed only inside `handleSuccess`, by the same `position`. The request URL, `isSpliceUrl(true)` and the cancel path are unchanged. The only new requirement is the `android.widget.Toast` import.

Example: the user confirms deletion of the entry at position 2. If the server returns an error, today row 2 stays and nothing is said. Afterwards row 2 still stays and "删除失败，请稍后重试" is shown. If the server succeeds, row 2 is removed as before, and "删除成功" is now shown. A test should confirm that a failure leaves the adapter data untouched and that success removes exactly one row.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.company.shequ.R;
@@ -104,6 +105,15 @@
                                             @Override
                                             public void handleSuccess(ResultJson<Object> bean) {
                                                 ChamberFragment.this.adapter.remove(position);
+                                                // Confirm the removal, since the dialog is already gone.
+                                                Toast.makeText(getHostActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                                            }
+
+                                            @Override
+                                            public void onError(Response<ResultJson<Object>> response) {
+                                                super.onError(response);
+                                                // The row stays; tell the user the entry was not deleted.
+                                                Toast.makeText(getHostActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                             }
 
                                         });
